The per-tick animation hand-off copies one routine five times, once per goatman type: read the synced animation, skip it if it is "undefined", reset the synced value, then store the name in animationprocedure. Only the entity type changes between the copies. A fix to the hand-off, or a new goatman variant, means touching every copy and keeping them in step by hand. The hand-off should be written once and applied to each type. Behaviour must stay exactly as it is: the same consume-once semantics, the same order of reset and assignment, and the same independent per-type checks.

Today onEntityTick has five if blocks, one per entity class. Each block does the same thing. It calls getSyncedAnimation on the matched entity and compares the result with "undefined". If they differ, it calls setAnimation("undefined") and then assigns the original name to the entity's animationprocedure field. The inner comment admits this duplication. It says each block repeats the same three steps and that a new variant needs its own block. The only real difference between the blocks is the static type of the pattern variable. That is why the code was copied rather than shared.

The obvious fix would be a common interface or base class for the five goatman entities. I would then test for that type once. That means changing the entity classes themselves, and I want this change to stay inside this class. The entity types probably extend a common Minecraft mob class. That class does not declare getSyncedAnimation, setAnimation or animationprocedure, so a plain supertype test does not help either. Reflection would avoid touching the entities but is fragile and slow on a per-tick path.

I will write one private static helper that takes three functional arguments from java.util.function:
- a Supplier<String> for the synced value
- a Consumer<String> that resets it
- a Consumer<String> that applies the name to the procedure field

Each type check then shrinks to a single call. The call passes the getter and setter as method references and a small lambda that assigns animationprocedure. The pattern variables are never reassigned, so they are effectively final and can be captured in the lambda. A method reference to setAnimation fits Consumer<String> whether it returns void or a value. The "undefined" literal and the reset-before-assign order now live in one place, so the copies can no longer drift apart.

I deliberately keep the five independent if statements rather than folding them into an else chain or a lookup table keyed by class. The header comment promises that an entity matching several types is handled by each matching block. An else chain would silently break that promise. A class-keyed map would only match exact classes, not subclasses, so it would change what instanceof catches today. The header comment stays accurate on that point. I extend it with a sentence saying that the shared steps now sit in one routine. The inner comment about repeated steps becomes false and must be reworded. A new variant still needs its own instanceof check, but that check is now a single line.

Take a GoatmanRoarEntity whose synced animation is "roar". Today the first block reads "roar", calls setAnimation("undefined"), and sets animationprocedure to "roar". With the helper, the supplier yields "roar", the reset consumer receives "undefined", and the apply consumer receives "roar". The effects are identical and come in the same order. For a GoatmanFleeEntity whose synced value is already "undefined", both versions do nothing, so neither setter is called and animationprocedure keeps its earlier value.

Some edge cases behave as before:
- A null synced value still throws from equals, now inside the helper instead of inline.
- Entities that match none of the five types still pass through untouched.
- The outer null checks on the event and its entity are unchanged.

The only new imports are Supplier and Consumer from the standard library. No public name changes: onEntityTick keeps its signature and its @SubscribeEvent annotation, and the helper is private.

A test should pin down the consume-once behaviour for each of the five types:
- After one tick with a pending name, animationprocedure holds that name and the synced value reads "undefined".
- A second tick with no new request leaves animationprocedure unchanged.
- A tick whose synced value is already "undefined" triggers neither setter.
- For a subclass of one goatman type, the request is still consumed, which confirms that instanceof semantics survived the change.

@@ -3,7 +3,8 @@
  * request: the synced value is read, reset to the "undefined" marker, and copied into the entity's
  * animationprocedure field, so each request is consumed once. The five checks are independent if
  * statements rather than an else chain, so an entity matching several types is handled by each
- * matching block.
+ * matching block. The read-reset-copy steps themselves live in a single shared routine that each
+ * block calls with its entity's accessors.
  */
 package net.mcreator.thegoatman.init;
 
@@ -16,49 +17,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// "undefined" means no request is pending; clearing it before copying means the same name is
+	// not applied again on the next tick unless it is set again.
+	private static void consumeAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> applyProcedure) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			resetSynced.accept("undefined");
+			applyProcedure.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// Each block repeats the same three steps for one type, so a new goatman variant needs
-			// its own block here to have its animations picked up.
+			// Each type hands its accessors to consumeAnimation, so a new goatman variant only needs
+			// one more check here to have its animations picked up.
 			if (event.getEntity() instanceof GoatmanRoarEntity roarEntity) {
-				String animation = roarEntity.getSyncedAnimation();
-				// "undefined" means no request is pending; clearing it before copying means the
-				// same name is not applied again on the next tick unless it is set again.
-				if (!animation.equals("undefined")) {
-					roarEntity.setAnimation("undefined");
-					roarEntity.animationprocedure = animation;
-				}
+				consumeAnimation(roarEntity::getSyncedAnimation, roarEntity::setAnimation, animation -> roarEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GoatmanEntity goatmanEntity) {
-				String animation = goatmanEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					goatmanEntity.setAnimation("undefined");
-					goatmanEntity.animationprocedure = animation;
-				}
+				consumeAnimation(goatmanEntity::getSyncedAnimation, goatmanEntity::setAnimation, animation -> goatmanEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GoatmanFleeEntity fleeEntity) {
-				String animation = fleeEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					fleeEntity.setAnimation("undefined");
-					fleeEntity.animationprocedure = animation;
-				}
+				consumeAnimation(fleeEntity::getSyncedAnimation, fleeEntity::setAnimation, animation -> fleeEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GoatmanAttackEntity attackEntity) {
-				String animation = attackEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					attackEntity.setAnimation("undefined");
-					attackEntity.animationprocedure = animation;
-				}
+				consumeAnimation(attackEntity::getSyncedAnimation, attackEntity::setAnimation, animation -> attackEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GoatmanWalkingEntity walkingEntity) {
-				String animation = walkingEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					walkingEntity.setAnimation("undefined");
-					walkingEntity.animationprocedure = animation;
-				}
+				consumeAnimation(walkingEntity::getSyncedAnimation, walkingEntity::setAnimation, animation -> walkingEntity.animationprocedure = animation);
 			}
 		}
 	}
